The app list asks for 50 apps and never asks for more. When a module type, tag or search has more matches than that, the rest simply cannot be reached, although the paging window already exists. Users should get further apps as they scroll towards the end, and also by tapping something at the end of the list, since the list may sit in a pager where it does not scroll itself. Show when apps are loading, the first load included. If a load fails, let users try again from the same spot without skipping or repeating apps.

The paging machinery here is half built. nextPageApp moves the offset by one page length and sends a query, and afterQueryApp knows how to extend the list for a later offset, but nextPageApp is private and nothing in the class calls it. The only query that ever goes out is the one refreshApp sends from onCreateView, with the window at offset 0. Take a filter with 120 matching apps: today the list holds the first 50 and stops, and the user has no hint that 70 more exist.

So the missing piece is a trigger, but adding only a trigger would expose several weak spots that do not matter while there is a single query. There is no record of a query being under way, the end-of-data mark is written to page and never consulted, and a failure leaves the offset wherever it was moved to. I want to settle those together, because a scroll callback fires many times per second and hits each of them immediately.

The natural trigger is an AbsListView.OnScrollListener on lv_listview. The catch is that onScroll is also called after layout passes, not only when a finger moves the list. If the list is laid out at full height inside a WrapContentHeightViewPager, which the name suggests but which I infer, every row counts as visible and a bare position check would pull in page after page without the user doing anything. I therefore remember the scroll state inside the listener and only react while it is not idle.

That choice leaves the full-height case without an automatic trigger, so the list needs something to tap. I add a last row with two children: a small spinner shown while a query runs, and an arrow shown when more apps can be requested. The arrow calls the same loadMoreApps method the scroll listener uses. Two activities in the program create this fragment with a null pager, and there the list probably scrolls on its own, so both paths get real use.

The row goes in through addFooterView before setAdapter, because older platform versions insist on that order. I pass false for selectable, so the row does not produce item clicks; that matters because the click handler indexes apps directly by position, and the footer's position is one past the end of it. The arrow has its own click listener. When neither child is needed both are GONE, which lets the wrapping FrameLayout collapse instead of leaving an empty strip.

For the position check I ask for the next page a little early. With 50 apps the list view reports 51 rows including the footer. If the first visible row is 40 and six rows are visible, the sum is 46, which meets 51 minus the five rows of LOAD_AHEAD_ROWS, so the query goes out. At first row 39 the sum is 45 and nothing happens. Further callbacks are stopped by loading, which is set before the request is sent.

Failure handling decides what the offset means. If the query at offset 50 fails and the next attempt simply called nextPageApp, it would ask for offset 100 and apps 50 to 99 would be lost. I keep the window where it is, note loadFailed, and let loadMoreApps send the same window again in that state. The scroll listener does not retry by itself after a failure, otherwise an offline device would send a request for nearly every scroll event near the bottom. The arrow is the way to retry, and it covers a failed first page as well.

A response that is null or has no apps key also has to count as a failure. At present the method returns quietly, which is harmless with one query, but with a loading flag it would leave the spinner running and block all later loads. Routing it through markLoadFailed releases the flag. That helper does nothing unless a query is under way, so a stray error after a completed page cannot turn a healthy list into a failed one.

The error event carries no stamp that this code looks at, so an error may well belong to another instance's query. Suppose that happens while my query for offset 50 is still running, and the user taps to retry. Two answers for the same window could then arrive, and with one stamp for the whole life of the view both would be appended. I move the creation of the stamp into queryApp, so each query has its own and the earlier answer is dropped. If nobody retries, the stamp is unchanged and the late answer is still accepted and clears the failure. The value keeps its present form, so the server gets the same kind of opaque string as before.

Appending itself needs care. Today the later-page branch calls apps.addAll on the list that was handed to adapter.setApps, and the notification follows 50 ms later through the Handler. If the adapter keeps that reference, which is likely, its row count grows while the list view has not been told, and a ListView that lays out in that interval throws an IllegalStateException. A user who is still flinging makes that quite probable. I build a copy, extend the copy, hand it over and call notifyDataSetChanged in the same step. The delayed notification stays, and for the first page it remains the only one.

The end of the data follows the existing rule that a page shorter than the window is the last. I keep page.setEof and add my own hasMore, since page is also a request parameter and I prefer not to steer the interface from it. For the 120 apps, the answers hold 50, 50 and 20 entries at offsets 0, 50 and 100, and the arrow disappears after the third. With exactly 100 apps a third query returns nothing, the list keeps its 100 entries and hasMore turns false. A null list on a later page is treated as empty and ends paging too.

Sorting by seqNo under isAppUseServiceOrder still runs over the whole merged list, as it does now. That means new apps can land above the rows the user is looking at in that mode. It is slightly awkward, yet sorting each page by itself would break the order the setting asks for, so I leave it. Offset paging can also repeat an app if the server's list shifts between two queries; guessing at identity to filter those out seems worse than the rare duplicate.

When the view is built again, onCreateView creates a fresh footer and calls refreshApp, which sets hasMore back to true and starts at offset 0. queryApp then sets the stamp and the flags, so no paging state from an earlier view lingers. What I still have to check on a device is whether the pager grows with the list when rows are appended; the first page also arrives after the list is registered with the pager, so it probably does already.

A test should drive the callbacks with a recorded request function. It should pin that 50 apps followed by a user scroll near the end send exactly one query at offset 50, and that an idle onScroll sends none. An error followed by a tap must send offset 50 again with a different stamp, after which the answer to the first attempt must be ignored. A page of 20 must hide the arrow, and a response without apps must bring it back in place of the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of apps for one module type, tag and search term, and tracks subscribe and
  * unsubscribe results on the shown entries. onCreateView reads the filters, builds the adapter and
- * a BaseAppMgr around it, then refreshApp sends the first page query tagged with this instance's
- * stamp. afterQueryApp drops responses carrying another stamp, then replaces or extends the apps
+ * a BaseAppMgr around it, then refreshApp sends the first page query. Scrolling near the end of the
+ * list, or tapping the arrow in its last row, requests the next page. Each query carries a stamp of
+ * its own; afterQueryApp drops responses carrying another one, then replaces or extends the apps
  * list, optionally sorts it by seqNo and hands it to the adapter. The adapter's AppChangeListener
  * records appId, which the subscribe and unsubscribe callbacks use to find the entry whose
  * isSubscribed flag they change.
@@ -16,11 +17,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorlaria.R;
 import com.dorlaria.activity.BaseActivity;
@@ -34,6 +40,7 @@
 import com.dorlaria.request.RequestErrorEvent;
 import com.dorlaria.utils.VAppConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,11 +63,36 @@
 
     private ListView lv_listview;
     private AppShopListAdapter adapter;
+    /**
+     * Tag of the latest query, renewed by queryApp; a response with any other tag is ignored.
+     */
     private String stamp;
     /**
      * Paging window for queries; created and reset by resetPage, advanced by nextPageApp.
      */
     private Page page;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * True from sending a query until its response or an error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the current page window still has to be sent again because its query failed.
+     */
+    private boolean loadFailed;
+    /**
+     * False once a short page has shown that there is nothing left to request.
+     */
+    private boolean hasMore;
+    /**
+     * The two faces of the list's last row: a spinner while loading, an arrow to request more.
+     */
+    private View footerProgress;
+    private View footerMore;
     private SwipeRefreshLayout refresh_layout;
     private SetupAppMgr setupMgr;
     private String moduleType;
@@ -189,7 +221,28 @@
             // apps may still be null here; the real list arrives later through afterQueryApp.
             adapter.setApps(apps);
         }
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, so it never reaches the item click listener below.
+        lv_listview.addFooterView(createFooter(), null, false);
         lv_listview.setAdapter(adapter);
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes end up here too; reacting to them would load every page at once
+                // when the list is shown at full height. After a failure only the arrow retries.
+                if (userScrolling && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadMoreApps();
+                }
+            }
+        });
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,10 +252,8 @@
 
             }
         });
-        // tags this fragment's queries so responses meant for other instances are ignored
-        stamp = "AppShopListFragment"+ (int)(Math.random()*100)+  System.currentTimeMillis();
-        // The stamp must be set before this call, since queryApp sends it and afterQueryApp
-        // compares against it.
+        // A new view always starts over at the first page; the footer must exist before this call,
+        // since queryApp switches it to the spinner.
         refreshApp();
 
 
@@ -236,9 +287,16 @@
     }
 
     /**
-     * Sends the current page window together with all filters and the stamp.
+     * Sends the current page window together with all filters and a new stamp, and shows the spinner
+     * row until the response or an error arrives.
      */
     private void queryApp() {
+        // tags this very query, so responses meant for other instances are ignored, and so is a
+        // late response to a query that has been repeated since
+        stamp = "AppShopListFragment" + (int) (Math.random() * 100) + System.currentTimeMillis();
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         VPClient.sendRequest(25,
                 new Object[]{"userId", VPClient.getUserId(),
                         "tagName", tagName,
@@ -259,7 +317,71 @@
         queryApp();
     }
 
+    /**
+     * Requests more apps unless a query is under way or the last page was reached. After a failure
+     * the same window is sent again, so no page is skipped.
+     */
+    private void loadMoreApps() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (loadFailed) {
+            queryApp();
+        } else {
+            nextPageApp();
+        }
+    }
+
+    /**
+     * Ends the running query as failed and offers the arrow for another try; does nothing when no
+     * query is under way.
+     */
+    private void markLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Builds the last row of the list. Its children are hidden when not needed, which lets the
+     * row collapse to no height.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(padding, padding, padding, padding);
+
+        ImageView arrow = new ImageView(getActivity());
+        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        });
+        footerMore = arrow;
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(footerMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerMore.setVisibility(!loading && hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshApp() {
+        hasMore = true;
         resetPage();
         queryApp();
     }
@@ -270,8 +392,10 @@
         }
         // The refresh spinner is already stopped above, so an empty or malformed response still
         // ends the refresh.
-        if (response == null || !response.containsKey("apps"))
+        if (response == null || !response.containsKey("apps")) {
+            markLoadFailed();
             return;
+        }
         String s = (String) response.get("stamp");
         if (!stamp.equalsIgnoreCase(s)) {
             return;
@@ -282,7 +406,13 @@
         if (apps == null || page.getBegin() == 0) {
             apps = his;
         } else {
-            apps.addAll(his);
+            // The adapter was given the current list, so a copy is extended instead; growing the
+            // shared one would change the row count before the list view is told.
+            List<MpAppHisV> merged = new ArrayList<MpAppHisV>(apps);
+            if (his != null) {
+                merged.addAll(his);
+            }
+            apps = merged;
         }
         // Sorting covers the whole merged list, so appended pages can interleave with earlier ones
         // by seqNo.
@@ -292,6 +422,11 @@
         }
         if (null != adapter) {
             adapter.setApps(apps);
+            if (page.getBegin() > 0) {
+                // A later page often lands while the list is still moving, so the list view must
+                // learn of the new rows at once and not only through the delayed call below.
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // The Handler is bound to the calling thread's looper, and the adapter notification runs
@@ -308,10 +443,18 @@
         // A short page ends paging: with length 50, a response of 30 apps, or none, sets eof.
         if (his == null || his.size() < page.getLength()) {
             page.setEof(true);
-        }
-    }
-
+            hasMore = false;
+        }
+        loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Keeps the page window where it is, so the next try asks for the same apps again.
+     */
     public void onQueryAppError(RequestErrorEvent event) {
+        markLoadFailed();
         if (null != refresh_layout) {
             refresh_layout.setRefreshing(false);
         }
